The ID-number check only looks at the length, the digits and the final checksum character. Numbers whose embedded birth date cannot exist still pass. Examples are a month of 13, 30 February, a date in the future, or all zeros: "000000000000000001" is accepted today. The identity screens then let such a number through as valid and send it on for verification.

Only numbers whose birth-date digits form a real calendar date should be accepted. The date should not be in the future or implausibly early. Numbers with a correct checksum and date must keep passing, and so must a lower-case "x" check character.

Today `isValidate` rejects anything that is not 18 characters long. It then takes the first 17 characters as `str` and requires them to be all digits through `isDigital`. Next it computes the weighted sum with `getPowerSum` over `convertCharToInt`, takes it modulo 11, and compares the result, ignoring case, with the last character via `verifyCode`. Nothing else is checked. The comment in that block already admits the consequence: seventeen zeros sum to 0, index `verifyCode[0]` is "1", so "000000000000000001" is treated as a valid ID number.

The checksum is only a typo detector over the digits. It says nothing about whether the parts of the number mean anything. In an 18-digit number, the digits after the six-digit region prefix, positions 7 to 14 counting from one, hold the birth date as yyyyMMdd. A number with a broken date can still get the right check character by chance, or be built to get it. For the identity screens that is the wrong answer. SuperActivity, VerifyComponent and ConfirmFragment all use `isValidate` as the gate before a number is treated as usable.

A concrete case shows the gap. "11010519491231002X" has the weighted sum 167, and 167 mod 11 is 2, which gives "X", so it passes. If I change the date digits to 19490230, 30 February, two digits drop from 1 to 0. Those are the one with weight 7 and the one with weight 5, so the sum becomes 155. 155 mod 11 is 1, and `verifyCode[1]` is "0". So "110105194902300020" passes the current check even though that day never existed. After the fix it must fail, while "11010519491231002X" must still pass.

I want the date test inside `isValidate`, joined to the existing `isDigital(str)` condition with a short-circuit and. That order matters. `str.substring(6, 14)` is only parsed once the whole 17-character prefix is known to be digits, so the parse inside the date check can never throw. `str` is always exactly 17 long at that point, so the substring bounds are safe. The date test comes before the checksum work, so the sum is simply skipped for a bad date and `validate` stays false. The structure of the method and its single return stay as they are.

The date rules are the following. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month. February has 29 days only in a leap year, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year must not be below a lower bound, and the whole date must not lie after today.

For the lower bound I choose 1900, held in a named constant next to the existing `power` and `verifyCode` tables. It sits far enough back that no living holder is cut off. It still rejects the all-zero year that the current comment holds up as passing. For "today" I use `java.util.Calendar.getInstance()`, which needs a new import. That is the simplest standard-library way to read the current date, and it works on the Android API levels this code probably targets; `java.time` is not safe to assume there. I compare the two dates as yyyyMMdd integers, so a person born today is still accepted.

I considered `SimpleDateFormat` with `setLenient(false)` instead of computing month lengths by hand. It would need a parse exception to be caught and a `ParseException` import. It would also hide the leap-year rule inside a formatter whose strictness is easy to get wrong. A small month-length table plus `isLeapYear` is explicit, cheap, and matches how the file already keeps its tables as plain arrays. February is handled separately in `getDaysInMonth`, so its 28 in the table only serves as a placeholder for that index.

I also thought about checking the six-digit region prefix. That would need a list of valid province codes, which is real data that changes and that I cannot derive from anything in this class. The date, in contrast, follows purely from calendar rules. So the fix stays with the birth date, which is enough to close the gap the comment describes.

The new helpers stay private. Callers only ever use `isValidate`, `isChinaName` and `formatIDCardNumber`. So there is no reason to widen the public surface, and the signatures that the screens rely on do not change. The date helper is only called with an eight-character all-digit string taken from the already validated prefix, so it needs no null or length guard of its own.

Some comments become wrong and have to be fixed. The comment inside `isValidate` currently says "000000000000000001" passes. That stops being true, because its date digits are 00000000 and the year 0 is below 1900. I rewrite the comment to say where the date sits and that such numbers are rejected before the checksum. I keep the note that a lower-case "x" is accepted, since `equalsIgnoreCase` stays. The class header only mentions the checksum, so it should also mention the birth-date check. The javadoc on `convertCharToInt` says `isValidate` calls it only after `isDigital` passes. That remains true: the date test joins the same condition and `convertCharToInt` is still reached only inside that branch.

Callers already skip `isValidate` for masked numbers. VerifyComponent skips it when the number contains "**********", and ConfirmFragment accepts anything containing "**". So the masked output of `formatIDCardNumber` is never pushed through the new date parsing. The only behaviour change a caller sees is that numbers with an impossible, future or pre-1900 birth date now get `false` where they used to get `true`. Those screens then show their existing invalid-number message, which is exactly what the task asks for.

A test should pin down the following cases:
- "11010519491231002X" and the same number with a lower-case "x" still pass.
- "110105194902300020" and "000000000000000001" fail.
- A number with month 13 fails even when its check character is computed to match.
- A 29 February date passes in 2000 and fails in 1900, which covers both branches of the leap-year rule.
- A date of tomorrow fails while today passes.
These are cleanest to build by computing the check character with `getPowerSum` so that only the date differs.

@@ -1,11 +1,13 @@
 /*
- * Checks 18-character ID numbers with a weighted checksum over the first 17 digits, checks names
- * against CJK character ranges, and masks ID numbers and addresses for display.
+ * Checks 18-character ID numbers with a weighted checksum over the first 17 digits and a calendar
+ * check of the embedded yyyyMMdd birth date, checks names against CJK character ranges, and masks
+ * ID numbers and addresses for display.
  */
 package com.lorritor.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class IDCard {
@@ -17,10 +19,11 @@
 		String str = idcard.substring(0, 17);
 		String verify = idcard.substring(17, 18);
 		boolean validate = false;
-		if (isDigital(str)) {
+		// Digits 7 to 14 hold the birth date as yyyyMMdd. A number whose checksum works out but
+		// whose date cannot exist, such as "000000000000000001", is rejected before the checksum.
+		if (isDigital(str) && isValidBirthDate(str.substring(6, 14))) {
 			// Digits are multiplied by the matching weights, summed, and taken mod 11 to index
-			// verifyCode. For example, seventeen zeros sum to 0, giving "1", so
-			// "000000000000000001" passes. A lower-case "x" is also accepted.
+			// verifyCode. A lower-case "x" is also accepted.
 			int k = getPowerSum(convertCharToInt(str.toCharArray()));
 			if (verify.equalsIgnoreCase(verifyCode[k % 11])) {
 				validate = true;
@@ -34,6 +37,29 @@
 
 		return !TextUtils.isEmpty(str) && str.matches("^[0-9]*$");
 
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date that is already known to be all digits: the month
+	 * must be 1 to 12, the day must exist in that month (29 February only in leap years), the year
+	 * must not be before MIN_BIRTH_YEAR, and the date must not lie after today.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > getDaysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int now = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int birth = year * 10000 + month * 100 + day;
+		return birth <= now;
 	}
 
 	public static int getPowerSum(int[] bit) {
@@ -69,6 +95,17 @@
 		return a;
 	}
 
+	private static int getDaysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return daysInMonth[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	/*
 	 * 权重
 	 */
@@ -80,6 +117,17 @@
 	 */
 	private static String[] verifyCode = {"1", "0", "X", "9", "8", "7", "6",
 			"5", "4", "3", "2",};
+
+	/*
+	 * 出生年份下限
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/*
+	 * 每月天数(二月另算闰年)
+	 */
+	private static int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
+			30, 31};
 
 	/**
 	 * A name needs at least two characters after trimming and must then consist entirely of CJK
